When someone picks a send category and refuses the storage permissions, they get a short toast and nothing else. If the system has stopped asking, the only way forward is the phone's settings, which the screen never mentions, and the choice is forgotten.

After a refusal, offer to go to this app's settings page. When the user comes back with both permissions granted, open the category they had picked, even if the screen was recreated meanwhile. If they decline the offer, or return without granting, show the existing toast. The granted path stays as it is.

The refusal branch of go2MediaList is the weak point. When requestResult receives false, the only thing that happens is ToastUtils2.show("请授予存储权限"). The text tells the user to grant storage permission, but it offers no place to do so. The type that was passed in is dropped as soon as the callback returns, so even a user who finds the right settings page has to come back and choose the category again.

This matters most once Android stops showing its own permission dialog, which it does after repeated refusals. From then on each tap probably ends in the same toast, and the send screen is a dead end unless the user knows where the app's permissions live. The need is therefore twofold: a route to the settings page, and a memory of what the user wanted when they set off.

I replace the bare toast with a dialog that explains the situation and has two buttons. The positive one opens the application details page for this package and records the category in a field, pendingType. The negative one cancels the dialog. A cancel listener shows the same toast text as today, and since pressing back also cancels the dialog, every way of declining ends with the message users already get.

The continuation belongs in onResume, because that is what runs when the user returns from settings. It reads pendingType, does nothing if it is 0, and otherwise sets it back to 0 before acting. Clearing it first means one trip to settings leads to at most one attempt. Coming back later from the media list, or from any other app, finds 0 and changes nothing.

One alternative is to call go2MediaList again on return and let PermissionHelper decide. That is shorter, but a user who comes back without granting would probably face the same request and the same dialog at once, over and over. A plain check of the two permissions avoids that loop. I use checkPermission with the process's own pid and uid, which is on every Android version, so the check does not depend on the minimum version the app supports.

Another alternative is to remember the category on every refusal, without a dialog, and check on each resume. I decide against it because the memory would outlive the intention. Someone who refuses, goes off to do other things and grants the permission much later for a different reason would see a media list open by itself. Recording the type only when the user accepts the trip to settings keeps the surprise out.

Take a user who picks video, which is type 2, and refuses. Under the present lines requestResult(false) shows the toast and the 2 is gone. Under the new lines the dialog appears. If the user chooses 去设置, pendingType becomes 2. With both permissions on when they return, onResume resets the field to 0 and calls MediaListActivity.start(mContext, 2), the same call the granted branch makes. If they return with either one still off, pendingType also goes back to 0, the toast shows, and no list opens. If they pick zip, type 4, and choose 取消, pendingType never leaves 0 and they see only the toast.

The activity may not survive the visit to settings. A rotation, or the system reclaiming the process, creates a fresh instance whose field would start at 0. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate, right after super.onCreate, which is before onResume runs. The default for a missing key is 0, so a bundle without the entry behaves like a first start. A rotation while the dialog itself is on screen does lose the dialog; at that point the user has not accepted anything, and tapping the category again is a fair outcome.

The settings page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that and fall back to the toast. The type is stored after startActivity succeeds, so a failed launch leaves nothing waiting. That order is safe because the settings screen only comes up after the click handler has finished.

The toast text is now needed in three situations, so it becomes a constant with the same wording. The comment on go2MediaList describes what follows a refusal and the header comment describes only what follows a grant, so they both have to mention the offer. Nothing changes for whoever opens the screen: OneMainFragment builds a plain Intent for SendActivity, and that still works. One point to check is whether PermissionHelper already sends users to settings in some cases before it reports a refusal; if it does, two prompts in a row would be clumsy and one should go.

A test should pin down the return path first: with 2 waiting and both permissions granted, resuming starts the media list with 2 exactly once, and a second resume starts nothing. It should also cover a return with only one of the two granted, which must give the toast and no list. A recreation between leaving and returning should still open the right category, and cancelling the dialog, by button or by back, should show the toast and leave nothing waiting.

@@ -1,12 +1,20 @@
 /*
  * Offers four send categories. Each button asks for storage read and write permission and, if both
  * are granted, opens MediaListActivity with code 1 for pictures, 2 for video, 3 for audio or 4 for
- * zip. The target device's name comes from the intent extra.
+ * zip. After a refusal it offers the app's settings page and opens the chosen list if both are
+ * granted on return. The target device's name comes from the intent extra.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +27,12 @@
 import com.brarefen.filetransmissio.databinding.ActivitySendBinding;
 
 public class SendActivity extends BaseActivity<ActivitySendBinding, BaseViewModel> {
+
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final String PERMISSION_REFUSED = "请授予存储权限";
+
+    // The category to open when the user comes back from the settings page; 0 when none is waiting.
+    private int pendingType = 0;
 
 
     @Override
@@ -75,14 +89,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
         // The layout is attached here, after super.onCreate; binding is only usable once this has
         // run.
         setDataBindingLayout(R.layout.activity_send);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == 0) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings page leads to one attempt only.
+        int type = pendingType;
+        pendingType = 0;
+        if (hasStoragePermission()) {
+            MediaListActivity.start(mContext, type);
+        } else {
+            ToastUtils2.show(PERMISSION_REFUSED);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, pid, uid) == PackageManager.PERMISSION_GRANTED
+                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerSettings(int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前功能需要存储权限,请前往设置开启,返回后将继续打开所选内容")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(type))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtils2.show(PERMISSION_REFUSED))
+                .show();
+    }
+
+    private void openSettings(int type) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            pendingType = type;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(PERMISSION_REFUSED);
+        }
+    }
+
     /**
-     * Requests both storage permissions with a rationale prompt. When they are refused, a toast is
-     * shown and the media list does not open.
+     * Requests both storage permissions with a rationale prompt. When they are refused, the media
+     * list does not open and the user is offered the app's settings page instead.
      */
     private void go2MediaList(int type) {
         PermissionHelper.requestPermission(mContext, true,true,"", "当前功能需要使用部分权限,点击确定获取", true,
@@ -92,7 +157,7 @@
                         if (isGranted) {
                             MediaListActivity.start(mContext, type);
                         }else {
-                            ToastUtils2.show("请授予存储权限");
+                            offerSettings(type);
                         }
 
                     }
